The presence manager tests are harder to extend than they need to be. The first test opens with a dozen lines of connector stub that hide what is being tested. The second test spells out the parser's response header and closing tags around the two user elements. The long manager lookup chain appears once per status check. Adding a case, such as another user or another connector, means copying all of that again. The tests should read as the presence scenario alone, and every existing check must stay exactly as strict as it is.

There are two tests. The first builds an anonymous `GKConnectorAbstract` inline, stubbing seven abstract methods with fixed answers. It then drives `changed` twice on the singleton manager, checks the events and the lookups, and finally checks `refresh`. The second builds a `GKBusDataSource` and hands the parser a byte stream. That stream is a string literal made of the response header `<response>1:CMD:NONE::0::<users>`, the two user elements and the closing `</users></response>`. The test then checks the vCards and reads statuses back through `GKPresenceManager.getInstance().get(address).get(0).getStatus()`, once for ann and once for carl.

Each piece is fine alone. The trouble is that the scaffolding is interleaved with the scenario. The connector stub is the longest block in the first test, and the comment above it already says the connector matters only as the owner of the presences and the source of the ID. The header and closing tags in the second test are framing the parser needs, not something the test is about. The only varying part is the user elements between them. The lookup chain is written out in full for each status. Anyone adding a third user or a second connector would copy all three patterns.

I will pull out three private static helpers. `stubConnector` returns the same anonymous connector with the same seven stubs. The explanatory comment moves onto the helper, so the first test starts with one line. `parseUsers` takes only the user elements, wraps them in the same header and closing tags, parses them as UTF-8 into a fresh data source and returns it. `statusOf` takes an address and returns the status of the first presence the singleton manager holds for it.

I considered a few alternatives and rejected them. A `@Before` method holding the manager and connector in fields would make the two tests share setup they do not actually share, since the second test needs no connector at all. Putting the stub connector in a field would also hide that the first test builds its own instance. I also thought about caching `users.getData()` in a local, but the source never names that result's type, so naming it in a declaration would be guesswork. The three repeated `getData()` calls stay as they are. A helper returning the first presence itself would also be possible. But the only element use beyond the same-object check is `getStatus()`, so `statusOf` returning the status keeps the helper's signature to things the file already relies on.

The exact text reaching the parser must not change, because the parser expects that header. Take the second test's input. Today the stream holds `<response>1:CMD:NONE::0::<users>`, then the ann element with domain d, description Ann B and presence online, then `<user name="carl"/>`, then `</users></response>`. With the helper, the test passes the two user elements as one concatenated argument and the helper adds the same prefix and suffix. The bytes are identical character for character. The size check of 2, the name "Ann B" and the UID "carl@nodomain/GKMESSAGE" all see the same data. Likewise, `statusOf("ann@d")` evaluates the same chain as the old inline expression and yields "online". `statusOf("carl@nodomain")` still yields "offline".

For the first test, the connector behaves identically: `isOpen` is true, `getType` is null, and the other capabilities are false. The ID that `get("bob@d", conn.getID())` uses still comes from the instance the test holds. The two `changed` calls, the event count of 2, the same-object check against the second event's value, the CHANGED state, the "away" status and the refresh checks are all untouched.

I will sharpen the first test by one assertion: `statusOf("bob@d")` must read "away". The test already shows that the address-only lookup returns the same object as the lookup with the connector ID. The new check confirms the status through the same route the second test uses, so both routes of the file's header comment end in the same helper. It loosens nothing.

There are edge cases around checked exceptions. The original test methods declare `throws Exception`, and the helpers run what used to sit inside them. `getBytes("UTF-8")` throws a checked exception and `parse` probably declares one too. The abstract connector's constructor or the manager's `get` might also declare one; that still has to be checked. The simplest faithful choice is for each helper to declare `throws Exception`, as the test methods do, so nothing that compiled before can fail to compile now. The helpers are static because they touch no test state. They use only what the file already imports, so no new import is needed.

The shared singleton still carries presences between tests, which is why the refresh check compares against `pm.size()` rather than a literal. The helpers do nothing to change that. `statusOf` reads the singleton just as the inline chains did, and the file's opening comment, which says both tests take the manager from `getInstance`, remains true.

The comments need moving rather than rewriting. The stub explanation goes onto `stubConnector`. The note about the response header goes onto `parseUsers`. The second test keeps a short comment saying it passes only the user elements and that parsing fills one vCard per user. The remarks about carl's missing domain and missing presence stay beside their assertions, because those describe the scenario, not the scaffolding.

@@ -28,18 +28,7 @@
 
 	@Test
 	public void presenceReachesListenersAndIsFound() throws Exception {
-		// Every abstract capability of the connector is stubbed with a fixed answer; here the
-		// connector serves only as the channel the presences belong to and as the source of the ID
-		// used in the lookup.
-		GKConnectorAbstract conn=new GKConnectorAbstract() {
-			public void open() {}
-			public void close() {}
-			public GKConnectorType getType() { return null; }
-			public boolean isOpen() { return true; }
-			public boolean haveArchiver() { return false; }
-			public boolean canBePrimary() { return false; }
-			public boolean canSendFile() { return false; }
-		};
+		GKConnectorAbstract conn=stubConnector();
 		List<GKStateChangedEvent> events=new ArrayList<GKStateChangedEvent>();
 		GKPresenceManager pm=GKPresenceManager.getInstance();
 		// The listener appends each event in arrival order, so the list size counts the
@@ -59,6 +48,7 @@
 		// Lookup by address alone returns a list, and its first element is the same object as the
 		// lookup by address and connector ID.
 		assertSame(bob, pm.get("bob@d").get(0));
+		assertEquals("away", statusOf("bob@d"));
 
 		events.clear();
 		// Refresh sends one REFRESH event for each presence the manager holds, so the count is
@@ -72,20 +62,51 @@
 
 	@Test
 	public void userListGivesCardsAndPresence() throws Exception {
-		GKBusDataSource users=new GKBusDataSource();
-		// The text before the users element is the response header that the parser expects;
-		// parsing fills the data source with one vCard per user.
-		new GKXMLUserParser(users).parse(new ByteArrayInputStream(("<response>1:CMD:NONE::0::<users>"
-				+"<user name=\"ann\" domain=\"d\" description=\"Ann B\" presence=\"online\"/><user name=\"carl\"/>"
-				+"</users></response>").getBytes("UTF-8")));
+		// Only the user elements are given here; parsing fills the data source with one vCard per
+		// user.
+		GKBusDataSource users=parseUsers("<user name=\"ann\" domain=\"d\" description=\"Ann B\" presence=\"online\"/>"
+				+"<user name=\"carl\"/>");
 		assertEquals(2, users.getData().getSize());
 		assertEquals("Ann B", users.getData().getVCard(0).getName());
 		// A user with no domain attribute gets nodomain in its address and a UID ending in
 		// /GKMESSAGE.
 		assertEquals("carl@nodomain/GKMESSAGE", users.getData().getVCard(1).getUID());
-		assertEquals("online", GKPresenceManager.getInstance().get("ann@d").get(0).getStatus());
+		assertEquals("online", statusOf("ann@d"));
 		// The user with no presence attribute is still registered with the manager, and its status
 		// reads offline.
-		assertEquals("offline", GKPresenceManager.getInstance().get("carl@nodomain").get(0).getStatus());
+		assertEquals("offline", statusOf("carl@nodomain"));
+	}
+
+	/**
+	 * Every abstract capability of the connector is stubbed with a fixed answer; the connector
+	 * serves only as the channel the presences belong to and as the source of the ID used in the
+	 * lookup.
+	 */
+	private static GKConnectorAbstract stubConnector() throws Exception {
+		return new GKConnectorAbstract() {
+			public void open() {}
+			public void close() {}
+			public GKConnectorType getType() { return null; }
+			public boolean isOpen() { return true; }
+			public boolean haveArchiver() { return false; }
+			public boolean canBePrimary() { return false; }
+			public boolean canSendFile() { return false; }
+		};
+	}
+
+	/**
+	 * Wraps the user elements in the response header and users element that the parser expects,
+	 * parses them and returns the data source filled with one vCard per user.
+	 */
+	private static GKBusDataSource parseUsers(String userElements) throws Exception {
+		GKBusDataSource users=new GKBusDataSource();
+		new GKXMLUserParser(users).parse(new ByteArrayInputStream(("<response>1:CMD:NONE::0::<users>"
+				+userElements+"</users></response>").getBytes("UTF-8")));
+		return users;
+	}
+
+	/** The status of the first presence the manager holds for the address. */
+	private static String statusOf(String address) throws Exception {
+		return GKPresenceManager.getInstance().get(address).get(0).getStatus();
 	}
 }
